The camera preview always sizes itself as if the phone were held upright. In landscape, the preview's sides are swapped, so the view is stretched into a tall frame with the wrong aspect ratio.

The preview turn and the captured picture's rotation are also worked out only once, when the camera is attached. If the surface changes after the display has rotated, both stay at their old values.

The preview should follow the display's actual rotation every time the surface changes. Its sizing should then match the way the preview is really shown on screen.

The class does three related jobs: it turns the camera preview to match the display, it picks a picture size and a preview size, and it resizes itself so the preview covers the space it is given. The turning happens in setCamera. There it reads the display rotation, maps it to degrees, combines that with the camera's mounting orientation and hands the result to setDisplayOrientation. It then computes a second value for the rotation of the saved picture. The sizing happens in surfaceChanged, which calls adjustSurfaceLayoutSize before applying the parameters and restarting the preview.

That call always passes true for useWidth. In adjustSurfaceLayoutSize, useWidth means the preview's width is treated as the layout height and its height as the layout width. That is right only when the preview is displayed a quarter turn from the sensor. For a back camera mounted at 90 on a device held upright, setCamera turns the preview by 90 and the swap is correct. When the display is rotated to ROTATION_90, the same camera gets a display orientation of (90 - 90 + 360) % 360 = 0. The preview is then shown unturned, yet surfaceChanged still swaps its sides.

Take a 1280x960 preview in a 1920x1080 landscape view. Today the swap gives a layout height of 1280 and a width of 960. factH is 1080/1280 = 0.84375 and factW is 1920/960 = 2, so the scale is 2 and the view becomes 1920 wide and 2560 tall. A landscape 4:3 image is then stretched into a portrait-shaped frame.

Without the swap, the layout height is 960 and the width 1280. factH is 1080/960 = 1.125 and factW is 1920/1280 = 1.5, so the scale is 1.5 and the view becomes 1920x1440. That is a 4:3 frame covering the 1920x1080 space, which is exactly what the javadoc promises.

The class already offers isPortrait, and passing that instead of true would look like the obvious fix. But what decides the swap is not the configuration's orientation. It is whether the display orientation chosen for this camera is a quarter turn. That value already exists in setCamera as result; it is simply thrown away.

Tying the swap to that number keeps the sizing consistent with what the camera was actually told to do. It also stays correct on devices whose natural orientation is landscape, or whose sensors are mounted unusually, where isPortrait and the real turn disagree. So I keep the display orientation in a field, and surfaceChanged swaps only when that value is 90 or 270.

The second weakness sits next to it. surfaceChanged even carries the comment that a preview which can change or rotate should be handled there. Yet the display orientation and the picture rotation are computed only in setCamera. If the surface changes after the display has rotated without the camera being reattached, the preview keeps its old turn and pictures are saved with a stale rotation. Keeping a stored display orientation in sync is only meaningful if it is refreshed at the point where sizing happens. So both fixes belong together.

To refresh it, surfaceChanged needs the same computation setCamera does. Rather than copy the rotation switch and the front/back formulas a second time, I move them into one private helper and call it from both places. The helper takes the parameters object and an activity. It reads the display rotation and computes the display orientation with the existing mirror compensation for the front camera. It applies that with setDisplayOrientation, remembers it, then computes the picture rotation with the existing formulas and sets it on the parameters. It does not apply the parameters itself, because both callers already call setParameters after it. That keeps the comment in setCamera, that none of the settings take effect until that call, true.

The helper needs the CameraInfo, which today exists only as an argument to setCamera. So setCamera stores it in a field next to the camera. The display-rotation switch moves into its own small method with the same cases and the same fallback to 0, keeping the comment about other values.

Order matters in surfaceChanged. Older platforms only accept setDisplayOrientation while the preview is stopped. So the refresh goes directly after the stopPreview attempt, before the sizes are chosen. The new rotation then reaches the camera with the same setParameters call that applies the new picture and preview sizes, and the preview restarts with everything consistent.

In setCamera the observable behaviour stays the same. The display orientation, picture rotation, flash and focus settings get the same values as before, from the same activity argument. The only reordering is that setDisplayOrientation now runs after getParameters instead of before it, and the two calls do not depend on each other. The callers that open a camera, build a preview and call setCamera with a CameraInfo and the activity keep working unchanged. setCamera's signature and the static factories stay as they are. surfaceChanged uses the activity held since construction, which in the fragment is the same activity it passes to setCamera.

There are a few edge cases. Before setCamera runs, the stored orientation is 0 and the stored info is null. surfaceChanged already depends on mCamera, which is also only set by setCamera, so it could not run meaningfully earlier anyway. A display rotation outside the four constants still maps to 0 degrees, as before. For the front camera the preview uses the mirrored value while the saved picture does not, exactly as the current formulas do. With orientation 270 and degrees 90, the display gets (360 - 0) % 360 = 0, so no swap, and the picture gets 0.

The javadoc of adjustSurfaceLayoutSize says useWidth swaps the preview's sides for portrait. After this change, the caller decides that from the quarter turn, not from portrait, so I reword that sentence. Its worked example of a swapped 1280x960 preview in a 1080x1920 view stays valid, and I add the unswapped landscape case next to it. The method's signature and its return value are untouched, since it is protected and may be used by subclasses.

A test should pin down the stored orientation after setCamera for a back camera at 90 and a front camera at 270 under a given display rotation. It should also check that a landscape rotation leads adjustSurfaceLayoutSize to keep the preview's own sides, giving 1920x1440 for a 1280x960 preview in 1920x1080. Finally, it should check that rotating the display and triggering surfaceChanged updates the display orientation without calling setCamera again.

@@ -29,6 +29,10 @@
 	protected Camera mCamera;
 	protected List<Size> mPreviewSizeList;
 	protected List<Size> mPictureSizeList;
+	protected CameraInfo mCameraInfo;
+	// Last value given to setDisplayOrientation; 90 or 270 means the preview is shown a quarter
+	// turn from the sensor.
+	protected int mDisplayOrientation;
 	private SurfaceHolder mHolder;
 
 	public CameraPreview(Activity activity) {
@@ -48,7 +52,73 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setCamera(Camera camera, CameraInfo ci, Activity act) {
 		mCamera = camera;
-
+		mCameraInfo = ci;
+
+		Camera.Parameters params = mCamera.getParameters();
+
+		// store the supported image sizes
+		mPreviewSizeList = params.getSupportedPreviewSizes();
+		mPictureSizeList = params.getSupportedPictureSizes();
+
+		// use auto flash or no flash from options listed
+		List<String> flashModes = params.getSupportedFlashModes();
+		// No flash gives a null list, and the mode is then left unchanged.
+		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		}
+		// use auto focus or no focus from options listed
+		List<String> focusModes = params.getSupportedFocusModes();
+		// Continuous picture focus exists only from API 14. If neither mode is listed, the focus
+		// mode stays as it was.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+
+		// turn the preview and the captured picture to the display
+		updateOrientation(params, act);
+
+		// None of the settings above take effect until this call.
+		mCamera.setParameters(params);
+	}
+
+	/**
+	 * Turns the preview to match the current display rotation and sets the matching rotation of
+	 * the captured picture on params; the caller still has to apply params. Older platforms only
+	 * accept the display orientation while the preview is stopped.
+	 */
+	private void updateOrientation(Camera.Parameters params, Activity act) {
+		CameraInfo ci = mCameraInfo;
+		int degrees = getDisplayDegrees(act);
+
+		// set screen orientation
+		int result;
+		if (ci.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera's preview is mirrored, so it turns the other way; for example,
+			// orientation 270 with degrees 0 gives 270, and then 90 after the mirror step.
+			result = (ci.orientation + degrees) % 360;
+			result = (360 - result) % 360; // compensate the mirror
+		} else { // back-facing
+			// Adding 360 keeps the value from going negative, since Java's % keeps the sign; for
+			// example, 90 - 270 + 360 = 180.
+			result = (ci.orientation - degrees + 360) % 360;
+		}
+		mCamera.setDisplayOrientation(result);
+		mDisplayOrientation = result;
+
+		// Set rotation of the captured picture.
+		if (ci.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// There is no mirror step for the saved picture; for example, orientation 270 with
+			// degrees 90 gives 0.
+			result = (ci.orientation + degrees) % 360;
+		} else { // back-facing
+			result = (ci.orientation - degrees + 360) % 360;
+		}
+		params.setRotation(result);
+	}
+
+	private int getDisplayDegrees(Activity act) {
 		int degrees = 0;
 
 		// set screen rotation
@@ -68,55 +138,7 @@
 			degrees = 270;
 			break;
 		}
-
-		// set screen orientation
-		int result;
-		if (ci.facing == CameraInfo.CAMERA_FACING_FRONT) {
-			// The front camera's preview is mirrored, so it turns the other way; for example,
-			// orientation 270 with degrees 0 gives 270, and then 90 after the mirror step.
-			result = (ci.orientation + degrees) % 360;
-			result = (360 - result) % 360; // compensate the mirror
-		} else { // back-facing
-			// Adding 360 keeps the value from going negative, since Java's % keeps the sign; for
-			// example, 90 - 270 + 360 = 180.
-			result = (ci.orientation - degrees + 360) % 360;
-		}
-		camera.setDisplayOrientation(result);
-
-		Camera.Parameters params = mCamera.getParameters();
-
-		// store the supported image sizes
-		mPreviewSizeList = params.getSupportedPreviewSizes();
-		mPictureSizeList = params.getSupportedPictureSizes();
-
-		// use auto flash or no flash from options listed
-		List<String> flashModes = params.getSupportedFlashModes();
-		// No flash gives a null list, and the mode is then left unchanged.
-		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-		}
-		// use auto focus or no focus from options listed
-		List<String> focusModes = params.getSupportedFocusModes();
-		// Continuous picture focus exists only from API 14. If neither mode is listed, the focus
-		// mode stays as it was.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		}
-
-		// Set rotation of the captured picture.
-		if (ci.facing == CameraInfo.CAMERA_FACING_FRONT) {
-			// There is no mirror step for the saved picture; for example, orientation 270 with
-			// degrees 90 gives 0.
-			result = (ci.orientation + degrees) % 360;
-		} else { // back-facing
-			result = (ci.orientation - degrees + 360) % 360;
-		}
-		params.setRotation(result);
-
-		// None of the settings above take effect until this call.
-		mCamera.setParameters(params);
+		return degrees;
 	}
 
 	/**
@@ -156,6 +178,10 @@
 		} catch (Exception e) {
 			// ignore: tried to stop a non-existent preview
 		}
+
+		// the display may have rotated since the camera was set, so turn the preview and the
+		// captured picture again while the preview is stopped
+		updateOrientation(params, mActivity);
 
 		// try to get best image and preview sizes
 		// height should be no more than 2048
@@ -167,8 +193,10 @@
 		params.setPictureSize(bestPicture.width, bestPicture.height);
 		params.setPreviewSize(bestPreview.width, bestPreview.height);
 
-		// makes necessary changes to fit preview in view
-		adjustSurfaceLayoutSize(bestPreview, true, w, h);
+		// makes necessary changes to fit preview in view; the preview's sides only swap on
+		// screen when it is displayed a quarter turn from the sensor
+		boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+		adjustSurfaceLayoutSize(bestPreview, rotated, w, h);
 
 		// set and restart camera
 		mCamera.setParameters(params);
@@ -277,8 +305,9 @@
 
 	/**
 	 * Scales by the larger factor so the view covers both dimensions; useWidth swaps the preview's
-	 * sides for portrait. With preview 1280x960 swapped and view 1080x1920, factH 1.5 beats factW
-	 * 1.125, giving 1440x1920. Returns true when layout params changed.
+	 * sides for a preview displayed a quarter turn from the sensor. With preview 1280x960 swapped
+	 * and view 1080x1920, factH 1.5 beats factW 1.125, giving 1440x1920; unswapped in a 1920x1080
+	 * view, factW 1.5 beats factH 1.125, giving 1920x1440. Returns true when layout params changed.
 	 */
 	protected boolean adjustSurfaceLayoutSize(Size previewSize,
 			boolean useWidth, int widthSize, int heightSize) {
